In the finished orders list, the end of the list is only recognised while loading later pages. If the first page is already short or empty, load-more stays available and the user can pull for orders that cannot exist. The first page should mark the end of the list in the same way, and a reload that returns a full first page should make load-more available again.

The two halves of the paging code disagree about what a short page means. appendOrders compares the number of received orders with pageSize and calls finishLoadMoreWithNoMoreData when the page is short, and it does the same for an empty page. refreshOrders handles the first page and only calls finishRefresh, whatever the size of the result. A short first page is just as final as a short later one, yet nothing tells the refresh layout so. The user can still pull up, which probably sends a request for a second page that can only come back empty.

With a page size of 10, a first page of 4 orders currently ends in a plain finishRefresh, so load-more stays on until one more pull returns nothing. Under the new lines the same 4 orders end in finishRefreshWithNoMoreData, and the end of the list is known at once. A first page of 10 orders still calls finishRefresh and leaves load-more usable, because a full page says nothing about whether another follows. A list of exactly 10 orders therefore still costs one empty request, which can't be avoided without a total count.

I want a single definition of the last page, so the rule moves into a small private helper: empty, or fewer orders than pageSize. In appendOrders this also folds together the two branches that both finish with no more data. The outcome there does not change: 4 orders or none end load-more, 10 keep it on, and addOrders still runs only for a non-empty page. Hiding load-more by disabling it altogether would be another route, but appendOrders already uses the no-more-data state, and two different ways of showing the same end would be confusing.

The full first page needs care in the other direction. The existing comment says a first-page result can come from a pull or from onResume. In the second case no pull is in progress, and as I understand the refresh library, finishRefresh clears the end mark only while it is actually finishing a refresh. A list that was scrolled to its end and then reloaded on resume could keep the old mark although the new first page is full. Now that first pages set the mark too, that would happen more often, so the full-page branch also calls setNoMoreData(false) explicitly. The short-page call sets the mark whether or not a pull is running.

An empty first page counts as the end as well, since there is nothing a second page could add. Both public methods keep their signatures, so existing calls are unaffected. A test should pin down first pages of 0, 4 and 10 orders, both by pull and by resume, and the sequence where a short page is followed by a full reload, after which load-more must work again. Later pages of 0, 4 and 10 should be checked for the same result as today.

@@ -157,18 +157,24 @@
     public void appendOrders(List<Order> orders) {
         if (!StringUtils.isEmpty(orders)) {
             adapter.addOrders(orders);
-            // For example, with pageSize 10, receiving 4 orders marks no more data, while
-            // receiving 10 keeps load-more on for the next page.
-            if (orders.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        }
+        // For example, with pageSize 10, receiving 4 orders or none marks no more data, while
+        // receiving 10 keeps load-more on for the next page.
+        if (isLastPage(orders)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page also disables further load-more.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether no page can follow the given one, which is the case when it is empty or holds
+     * fewer orders than pageSize.
+     */
+    private boolean isLastPage(List<Order> orders) {
+        return StringUtils.isEmpty(orders) || orders.size() < pageSize;
+    }
+
     public void refreshOrders(List<Order> orders) {
         if (adapter == null) {
             // false is passed as the adapter's second argument, where the cancelled-orders tab
@@ -193,7 +199,15 @@
         }
         // Ends the refresh indicator after every first-page result, whether it came from a pull or
         // from onResume.
-        refreshLayout.finishRefresh();
+        if (isLastPage(orders)) {
+            // A short or empty first page is already the whole list, so load-more ends here too.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // A reload from onResume has no running pull to finish, so an end mark left by the
+            // previous list is cleared explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
